The popup and view-walking helpers in the flow test base repeat the same lookups. Both popup helpers ask Robolectric for the latest popup in the same long call, and the list and tree walkers fetch the same child or cast several times. I want one lookup each, with behaviour unchanged.

`popupRoot` and `popupText` each spell out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. If the way a test finds the current popup ever changes, both copies have to change in step. In `row`, each matching pass calls `list.getChildAt(i)` twice: once to read its text and once to return it. In `find`, the cast `((ViewGroup) root)` is written twice inside one loop. None of this is wrong, but it is noise in helpers that many flow tests lean on.

For the popup, I want a small private static `latestPopup()` that returns the `PopupWindow` (or null), with both public helpers built on it. I keep it private so subclasses go on using `popupRoot` and `popupText` as they do now. I deliberately do not add a null guard to `popupRoot`. Today it throws a NullPointerException when no popup was ever shown, and tests that tap into `popupRoot()` right after opening a dialog should keep failing loudly in that case. For the walkers, a local `child` in `row` and a local `group` in `find` make each loop read once per element. I considered folding `row` onto `find`, but they search for different things (text versus class) and there is nothing real to share.

Behaviour must stay identical. With no popup, `popupText()` still returns "", and with a dismissed popup it still returns "". With a showing pay popup, it still returns its text, so checks like `contains("¥99.0")` hold. `row(list, "孙七")` still returns the first child whose text contains that name and still throws "no row shows 孙七 in:" followed by the list text when none does. `find` still skips invisible matches and descends in the same child order, so `find(pager, RecyclerView.class)` returns the same list as before.

Nothing outside these helpers needs to change, because their signatures stay the same. The existing flow tests, which drive popups, rows and `find` heavily, pin the behaviour down as they stand.

@@ -45,20 +45,26 @@
         }
     }
 
+    /** The popup shown last, or null when none was shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     protected static View popupRoot() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
     }
 
     /** The texts of the popup shown last, or "" when none is showing. */
     protected static String popupText() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         return popup == null || !popup.isShowing() ? "" : textOf(popup.getContentView());
     }
 
     /** The row of the list that shows the text. */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (textOf(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (textOf(child).contains(text)) return child;
         }
         throw new AssertionError("no row shows " + text + " in:\n" + textOf(list));
     }
@@ -67,8 +73,9 @@
     protected static <V extends View> V find(View root, Class<V> cls) {
         if (cls.isInstance(root) && root.getVisibility() == View.VISIBLE) return cls.cast(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V v = find(((ViewGroup) root).getChildAt(i), cls);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V v = find(group.getChildAt(i), cls);
                 if (v != null) return v;
             }
         }
